Entries in the English relative-time table can only be reached by position. The key names such as "today.at" or "duration.in.minutes" exist only in trailing comments, so nothing ties a name to its slot. Code that wants one particular phrase has to hard-code an index, and a comment that drifts out of line goes unnoticed. Callers should be able to fetch a phrase by its key name, and to find the name or index of a slot. A table whose names and messages disagree in count or repeat a name should be rejected when the class loads, not fail quietly later. Positional access stays exactly as it is.

Right now the class holds one array, `messages`, with 41 strings. `size()` returns its length and `get(int)` indexes into it directly. The javadoc on the array says so plainly: the trailing comments give the key names, but only the position counts. So a name like `today.at` means nothing to the program. It is documentation, and nothing checks it against the array.

That has two costs. First, anyone who wants the "Today at {0}" phrase from this class must know that it sits at index 24. The only way to learn that is to count down the comments. Second, the comments can drift. If someone inserts an entry and mislabels the next one, nothing fails, because the comment is never read.

What I want is to make the names real. A second array, `keys`, holds the 41 names in the same order as `messages`. A `Map<String, Integer>` built once from it answers name-to-index lookups. On top of that sit three public methods: `indexOf(String)`, which returns the position or -1 for an unknown name; `getKey(int)`, which returns the name at a position; and a `get(String)` overload, which returns the message for a name. The positional `get(int)` and `size()` stay untouched. The existing call that registers `EnglishMessages.INSTANCE` with `RelativeTimeMessages` keeps working and sees exactly what it sees today.

I considered two other approaches. One is to replace the string array with an enum or a map keyed by name. That would break the positional contract the interface relies on, and the array layout is what `get(int)` and `size()` are built around. Another is a switch over key names inside `get(String)`. That would spread the names into a second place that could drift from the array just as the comments can. A parallel array in the same order keeps one obvious correspondence. I keep the existing trailing comments, because they help a reader scanning the messages. I reword the javadoc, though, so it no longer claims that the names are comments only.

The parallel array brings its own risk: `keys` and `messages` could get out of step in length. A key could also be listed twice, for example by copying `duration.in.seconds` over `duration.in.second`, whose texts are identical. So the static block that fills the map checks both. If the lengths differ, it throws `IllegalStateException` with both counts. If `put` returns a previous value, the name is a duplicate and it throws too. A throw in a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right outcome for a malformed table. It can only be caused by editing this file, and it fails at once rather than serving the wrong phrase.

Initialization order also needs a look. `INSTANCE` is declared first and constructed before `messages` and `keys` exist. The constructor is empty and touches no static state, so that stays harmless. The static block must come textually after both arrays, and I place it there.

For lookups by name, `indexOf` uses `HashMap.get`. That returns null for unknown names and for a null argument, and I map both to -1, so `indexOf` never throws. `get(String)` treats -1 as an error and throws `IllegalArgumentException` naming the key. Returning null would push the failure into some later formatting call, far from the cause. A call such as `get(null)` still resolves to the String overload, because null cannot convert to `int`, so there is no ambiguity with `get(int)`. `getKey(int)` mirrors `get(int)`: out-of-range indices throw `ArrayIndexOutOfBoundsException`, and its comment says so in the same words.

Two examples. Today, `get(24)` returns "Today at {0}", and there is no way to ask for `today.at` by name. With the new code, `get(24)` still returns "Today at {0}", `indexOf("today.at")` returns 24, `get("today.at")` returns "Today at {0}", and `getKey(24)` returns "today.at". For the slots that share text, `get("duration.in.second")` and `get("duration.in.seconds")` both return "in seconds", from indices 10 and 11. The duplicate check is on names, not texts, so the two identical messages remain allowed, as the javadoc demands. An unknown name such as `indexOf("duration.week")` gives -1, while `get("duration.week")` throws with "Unknown key: duration.week".

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `Locale`. Nothing else outside the class body needs to change, and no existing name is renamed.

A test should pin down several things. `keys` and `messages` line up: for every i from 0 to `size() - 1`, `get(getKey(i))` equals `get(i)` and `indexOf(getKey(i))` equals i. There are 41 distinct names. A few spot values should hold: `today.at` at 24, `unit.seconds` at 38, `yesterday.at` at 40. `indexOf` returns -1 for an unknown name and for null. `get(String)` throws `IllegalArgumentException` for an unknown name. `getKey(-1)` and `getKey(41)` throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package app.format.messages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import timeformat.RelativeTimePhrases;
 
 final class EnglishMessages implements RelativeTimePhrases {
@@ -10,9 +12,10 @@
   private EnglishMessages() {}
 
   /**
-   * Entries line up by position with key indices 0 to 40. The trailing comments give the key
-   * names, but only the position counts. Every slot is filled. In-second and in-seconds share the
-   * text "in seconds", and both slots must still be present.
+   * Entries line up by position with key indices 0 to 40 and with the names in {@link #keys}. The
+   * trailing comments repeat those names for readability; lookups by name go through
+   * {@link #keys}. Every slot is filled. In-second and in-seconds share the text "in seconds", and
+   * both slots must still be present.
    */
   private static final String[] messages = {
     // Duration.
@@ -78,6 +81,43 @@
   };
 
   /**
+   * Key names in the same order as {@link #messages}. Both arrays must hold the same number of
+   * entries, and every name must be unique.
+   */
+  private static final String[] keys = {
+    "duration.day", "duration.days", "duration.hour", "duration.hours",
+    "duration.in.day", "duration.in.days", "duration.in.hour", "duration.in.hours",
+    "duration.in.minute", "duration.in.minutes", "duration.in.second", "duration.in.seconds",
+    "duration.minute", "duration.minutes", "duration.seconds",
+    "duration.short.days", "duration.short.hour", "duration.short.minute", "duration.short.seconds",
+    "duration.working.day", "duration.working.days",
+    "preposition.by", "preposition.in",
+    "today", "today.at",
+    "tomorrow", "tomorrow.at",
+    "unit.days", "unit.few.days", "unit.few.hours", "unit.few.minutes", "unit.few.seconds",
+    "unit.hours", "unit.in.days", "unit.in.hours", "unit.in.minutes", "unit.in.seconds",
+    "unit.minutes", "unit.seconds",
+    "yesterday", "yesterday.at",
+  };
+
+  /**
+   * Index of each key name in {@link #keys} and {@link #messages}.
+   */
+  private static final Map<String, Integer> indices = new HashMap<>();
+
+  static {
+    if (keys.length != messages.length) {
+      throw new IllegalStateException(
+          "Expected " + messages.length + " keys but found " + keys.length);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (indices.put(keys[i], i) != null) {
+        throw new IllegalStateException("Duplicate key: " + keys[i]);
+      }
+    }
+  }
+
+  /**
    * Language-only locale, with no country part.
    */
   private static final Locale locale = new Locale("en");
@@ -98,4 +138,33 @@
     // Indices outside 0 to 40 throw ArrayIndexOutOfBoundsException.
     return messages[i];
   }
+
+  /**
+   * Returns the key name at the given index.
+   */
+  public String getKey(int i) {
+    // Indices outside 0 to 40 throw ArrayIndexOutOfBoundsException.
+    return keys[i];
+  }
+
+  /**
+   * Returns the index of the given key name, or -1 if there is no such key.
+   */
+  public int indexOf(String key) {
+    Integer index = indices.get(key);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the message for the given key name.
+   *
+   * @throws IllegalArgumentException if there is no such key
+   */
+  public String get(String key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown key: " + key);
+    }
+    return messages[index];
+  }
 }
